On the sign-up form, moving from the password field to the still empty confirmation immediately shows the "does not match" error, before the user can type anything there. Leaving the confirmation field, on the other hand, never updates the error row. An untouched confirmation should not count as a mismatch when the user leaves the password, and leaving the confirmation should show whether the two entries agree.

Today only `editTextField` has a focus listener, and it calls `validate()` whenever the password field loses focus. `validate()` treats any failure that remains after the password rules as a mismatch and shows `R.string.create_password_mismatch`. An empty confirmation is such a failure, so the normal path through the form, password first and then confirmation, raises an error for something the user has not reached yet. `confirmPasswordEditText` has the shared text watcher and an editor action listener but no focus listener, so the row is not refreshed at the moment when a comparison would make sense.

Take a password that passes the rules, say "Abcdef1!", with an empty confirmation. When focus leaves the password field now, the row goes to `ERROR` with the mismatch text. If the user then types "Abcdef1!" as the confirmation and moves on, the watcher tells the delegate true, but the row still shows the mismatch. With the new behaviour the first step gives `DEFAULT`, and leaving the confirmation gives `PASSED`. If the confirmation is "Abcdef1" instead, leaving it gives `ERROR` with the mismatch text.

The simplest idea would be to make `validate()` itself ignore an empty confirmation. I don't want that, because it is public, and a caller such as a submit handler probably relies on it to flag a confirmation that was never filled in. The sign-up binding exposes this view publicly, so other code can reach that method. I therefore put the leniency in a private step used only when the password field loses focus, and `validate()` keeps its results. Checking the row on every keystroke would also remove the stale error, but it would go against the existing choice not to show errors while someone is typing.

The lenient case has to be narrow. It applies only when the confirmation is in use, is empty, and the password passes the rules. A password that breaks the rules still goes to `validate()` and gets its error at once, and so does any case where the confirmation is hidden or already holds text. The delegate must still receive `isValid()` in the lenient case: a neutral row says nothing about completeness, and the delegate should hear false while the confirmation is missing. If the user enters the confirmation and leaves it empty, the plain `validate()` runs and the mismatch appears, which is fair because they have now passed that field.

The file's opening comment says that `validate()` runs when the password field loses focus, so it has to describe both fields and the exception. Tests should pin down the empty confirmation after a valid password, with a neutral row and false to the delegate, then a matching and a differing confirmation on leaving that field. They should also check that a direct `validate()` call with an empty confirmation still reports the mismatch, and that a hidden confirmation still gives `PASSED` for a valid password.

@@ -2,8 +2,9 @@
  * Holds a password field and a confirmation field and reports validity to the delegate after every
  * text change. Valid means the password passes PasswordValidator for the delegate's user ID and,
  * unless the confirmation is hidden, the confirmation equals it exactly. validate(), which also
- * runs when the password field loses focus, additionally sets the error row. The delegate must be
- * set before typing begins; without one, nothing is reported.
+ * runs when either field loses focus, additionally sets the error row. The one exception is leaving
+ * a valid password while the confirmation is still empty: that shows no mismatch yet. The delegate
+ * must be set before typing begins; without one, nothing is reported.
  */
 package com.intuit.spc.authorization.ui.common.view.createpassword
 
@@ -54,8 +55,9 @@
         }
         editTextField.addTextChangedListener(watcher)
         confirmPasswordEditText.addTextChangedListener(watcher)
-        // Errors appear only when the password field loses focus, not on every keystroke.
-        editTextField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate() }
+        // Errors appear only when a field loses focus, not on every keystroke.
+        editTextField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateAfterPasswordEntry() }
+        confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate() }
         confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) delegate?.handleCreatePasswordEditorAction()
             // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -111,4 +113,20 @@
         // The delegate is told the same result the watcher would report.
         delegate?.onPasswordChanged(isValid())
     }
+
+    /**
+     * Runs when focus leaves the password field. A valid password whose confirmation has not been
+     * typed yet is an unfinished entry, not a mismatch, so the error row stays neutral. Every other
+     * case is left to [validate].
+     */
+    private fun validateAfterPasswordEntry() {
+        val confirmationPending = !hiddenConfirmPassword && confirmPasswordEditText.text.toString().isEmpty()
+        if (confirmationPending && isPasswordValid()) {
+            setEditTextFieldErrorRowDisplayState(EditTextFieldErrorDisplayState.DEFAULT)
+            // Only the row is lenient; the delegate still gets the real result.
+            delegate?.onPasswordChanged(isValid())
+        } else {
+            validate()
+        }
+    }
 }
